The partner dialog does not handle being reopened or recreated well. Its view model outlives it, so the last link or data-category request can be delivered again when the dialog comes back. A web page or the category dialog then opens without a tap, and after a recreation a second category dialog can stack on the restored one. Reopening also starts the list at the top.

Links and categories should open only in response to something tapped since the dialog appeared, with one category dialog at a time. Reopening the same dialog should return to the previous scroll position. Dismiss reporting stays as it is.

The dialog's view model is scoped to the host activity, while the dialog's view is much shorter lived. The observers on navigationState and detailState are registered with viewLifecycleOwner, so every new view registers new ones. LiveData hands a new observer the value it currently holds. That suits displayItems, which describes what the list should show, but it is wrong for the other two, because each of their values answers a single tap.

Take a user who opens the dialog, taps a partner's policy link, returns from the browser and closes the dialog. navigationState probably still holds that URL, since nothing in this observer clears it. On the next opening, the new observer receives the URL as soon as the view starts, and the present lambda passes it straight to launchUrl, so the browser opens with no tap. With the check in place, actionDispatched is false at that moment and the value is ignored. When the user taps the link again, the flag becomes true before dispatchAction runs, and launchUrl is called as it is today.

detailState has the same problem and a second one on top. If the activity is recreated while the data categories are open, the child fragment manager restores its own DataCategoryFragment. The new PartnerDialogManager then builds another one through its lazy dialog property, whose isAdded is false, because it is not the restored fragment. The replayed value therefore passes the present check and a second category dialog goes over the first. The isAdded check asks about one object, when the real question is whether a category dialog is on screen.

The cleanest fix in theory is for the view model to expose one-shot events. That changes the contract of AdPartnersViewModel, which other fragments in the activity can share, and it is more than this dialog needs. The dialog already knows when a value can be legitimate: only after its own adapter has sent an action. If the view model turns out to clear these states by itself, the flag does no harm, because a genuine answer still comes after an action.

I also considered skipping the first delivery whenever the LiveData already holds a value at registration. That depends on the old value really being redelivered. If either state is a LiveData variant that suppresses replays, the first genuine tap would be swallowed instead. Tying the check to the dispatched action works with both kinds.

The order of events makes the flag sound. A leftover value arrives when the view's lifecycle becomes started, before the user can touch the list. Once an observer has received a value, LiveData does not send it the same version again when the view stops and restarts, so returning from the browser does not reopen the page even though the flag is still true. The flag has to be set before dispatchAction, because the view model may update its state synchronously inside that call.

The flag belongs to the view, not to the fragment instance. ConsentDialogFragment keeps a single PartnerDialogManager in a lazy property and shows it again, so a flag that was never reset would let the replay through on the second opening. Resetting it in onDestroyView covers that case, and a newly created instance starts at false anyway. The cost is that if the activity is recreated between a tap and a delayed answer, the answer is dropped and the user has to tap again. I prefer that to a page opening unexpectedly.

For the category dialog, I replace the cached fragment with a lookup by tag in childFragmentManager, which also finds a fragment restored after a recreation. When none is found, a fresh DataCategoryFragment gets the arguments and is shown. The argument key and the tag keep their present values, because DataCategoryFragment probably reads its data under that key. The show call is still asynchronous, so two answers arriving before the first transaction runs could both pass the lookup. In the present code the second one would try to add the same instance twice, so this narrow case does not get worse.

The scroll position is the other half of coming back to the dialog. When the dialog is closed and shown again, the fragment instance survives but its RecyclerView is new, and nothing carries the position across. I save the layout manager's state in onDestroyView, while the binding still refers to the old view, and restore it right after the adapter is attached. If the list was closed with partner 40 at the top, the present code shows partner 0 on reopening, and the new code shows partner 40 at the same offset.

Restoring at that point works because the adapter is a property of the fragment and still holds the previously submitted list, so the items exist at the first layout. If the list is empty at the first layout, LinearLayoutManager discards the restored state, and items that arrive later start at the top. If the saved position is past the end of a shorter list, it falls back to the start. When the activity is recreated, the instance is new and savedListState is null, so the RecyclerView's own saved state applies, provided the view has an id, which it should have given the binding. I do not write the position into the instance state as well, because that would duplicate this mechanism.

The existing behaviour on dismissal needs no change. The dismiss callback still reports allEnabled, with a null value reported as false, and the new onDestroyView only reads the list and resets the flag before calling super. The file's header comment does need updating, since it currently says without qualification that the two states open URLs and the category dialog.

A test should open the dialog with a value already in navigationState and check that nothing is launched, then dispatch an action that produces a URL and check for exactly one launch. The same pair should be checked for detailState, along with a recreation while the categories are open, after which one fragment with the category tag should exist. Another test should scroll, dismiss and show the same instance again, and compare the first visible position.

@@ -1,14 +1,17 @@
 /*
  * Shows ad partners from AdPartnersViewModel in a RecyclerView dialog. Actions from the adapter go
  * to the view model. Its display items fill the list, its navigation state opens URLs, and its
- * detail state opens a data-category dialog. On dismiss, the partners are refreshed, and the
- * callback set by showWithCallback learns whether all of them are enabled.
+ * detail state opens a data-category dialog. Both states answer only actions made since the dialog
+ * was opened, and a reopened dialog returns to the scroll position it was closed at. On dismiss,
+ * the partners are refreshed, and the callback set by showWithCallback learns whether all of them
+ * are enabled.
  */
 package io.privonor.wave
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 internal class PartnerDialogManager(private val resourceContext: Context? = null) : BaseFragment() {
     lateinit var binding: PartnerListBinding
     private var dismissListener: (Boolean) -> Unit = {}
+
+    /**
+     * True once the list in the current view has sent an action to the view model. Navigation and
+     * detail values that arrive earlier are left over from a previous view and are ignored.
+     */
+    private var actionDispatched = false
+
+    /**
+     * Where the list was when its view was last destroyed. It lives only as long as this instance;
+     * after a recreation the RecyclerView restores its own position.
+     */
+    private var savedListState: Parcelable? = null
     /**
      * The view model is scoped to the host activity, so fragments in that activity share one
      * instance. The cast fails if the host is not a TCFActivity.
@@ -39,11 +54,9 @@
         TcfItemAdapter()
     }
 
-    private val dialog: DataCategoryFragment by lazy {
-        DataCategoryFragment()
-    }
-
     companion object {
+        private const val DATA_ARG_KEY = "DATA_ARG_KEY"
+        private const val DATA_CATEGORY_TAG = "TCFPartnerDataCategoriesDialog"
     }
 
     override fun onCreateView(
@@ -64,10 +77,20 @@
         dismissListener(viewModel.allEnabled.value == true)
     }
 
+    override fun onDestroyView() {
+        // This instance may be shown again with a new view, so the position is kept, and the next
+        // view starts with no actions of its own.
+        savedListState = binding.partnerList.layoutManager?.onSaveInstanceState()
+        actionDispatched = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.partnerList.run {
             adapter = this@PartnerDialogManager.adapter
+            // A reused adapter still holds the last list, so the position applies on first layout.
+            savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Dividers follow the layout manager's orientation, and the cast assumes the list uses
             // a LinearLayoutManager.
             addItemDecoration(
@@ -78,6 +101,8 @@
             )
         }
         adapter.setActionListener { action ->
+            // Set first, because the view model may answer during the call.
+            actionDispatched = true
             viewModel.dispatchAction(action)
         }
         observeViewModel()
@@ -88,21 +113,36 @@
             adapter.submitList(categories)
         }
         viewModel.navigationState.observe(viewLifecycleOwner) { navigationState ->
-            requireActivity().launchUrl(navigationState!!)
+            // The view model outlives this view and replays its last value to a new observer.
+            if (actionDispatched) {
+                requireActivity().launchUrl(navigationState!!)
+            }
         }
         viewModel.detailState.observe(viewLifecycleOwner) { partner ->
-            if (!dialog.isAdded) {
-                dialog.arguments = Bundle().apply {
-                    putString(
-                        "DATA_ARG_KEY", ServiceContainer.placementBuilder.toJsonList(
-                            DataCategory::class.java,
-                            partner!!
-                        )
+            if (actionDispatched) {
+                showDataCategories(
+                    ServiceContainer.placementBuilder.toJsonList(
+                        DataCategory::class.java,
+                        partner!!
                     )
-                }
-                dialog.show(childFragmentManager, "TCFPartnerDataCategoriesDialog")
+                )
             }
         }
+    }
+
+    /**
+     * Opens the data categories unless they are already on screen. The lookup goes by tag because
+     * after a recreation the child fragment manager restores a fragment this instance never held.
+     */
+    private fun showDataCategories(categoriesJson: String?) {
+        if (childFragmentManager.findFragmentByTag(DATA_CATEGORY_TAG) != null) {
+            return
+        }
+        val categoryDialog = DataCategoryFragment()
+        categoryDialog.arguments = Bundle().apply {
+            putString(DATA_ARG_KEY, categoriesJson)
+        }
+        categoryDialog.show(childFragmentManager, DATA_CATEGORY_TAG)
     }
 
 
